When a delayed order is synced, the emitted value is true both when the order needed no handling and when its documents were printed and its status saved. A caller therefore cannot tell a skipped order from a started one. Let callers find out what the latest run did, including when saving fails after printing. The emitted values must stay as they are.

The Boolean that this use case emits carries too little information. When shouldHandleScheduling returns false, the flatMap returns Observable.just(true). When the order is handled, the documents are printed, the status goes from Delayed to InProgress, and a finished save is also mapped to true. The comment above the first branch already admits that true alone does not tell whether anything was printed. Only false is unambiguous: it means documents were printed and nothing was saved.

The direct fix would be to emit something richer than Boolean, but SyncDelayedOrderTask takes this use case as a dependency and probably relies on the present type and values. Emitting false for skipped orders is no better, because it would merge them with the printed-but-not-saved case. I prefer to leave the stream alone and record the result beside it, in a read-only lastOutcome property with three values: Skipped, PrintedOnly and PrintedAndStarted. The class already keeps per-run state such as input and orderSchedule in fields, so this fits its style, and the constructor that the Dagger factory calls keeps its parameters.

The moment of each assignment matters. I set PrintedOnly as soon as printing emits, before the status check, and move to PrintedAndStarted only inside the map that follows the save. If the save fails, the subscriber gets the error as it does now, but lastOutcome still says PrintedOnly, which tells the caller that paper has already come out. The branch that emits false needs no assignment of its own, because PrintedOnly is already correct there. At the start of buildUseCaseObservable I reset the property to null, so a run that fails while loading or printing does not show the result of the run before it.

Take an order for which shouldHandleScheduling returns false. Today the subscriber gets true and nothing else; with the change it still gets true, and lastOutcome is Skipped. Take a Delayed order that is handled and whose save succeeds. It also gives true today; afterwards it gives true with lastOutcome equal to PrintedAndStarted. If the reloaded order is no longer Delayed once printing is done, the value stays false and lastOutcome is PrintedOnly.

There are limits. The property describes one run at a time, so overlapping runs on the same instance would overwrite each other's outcome, just as they already overwrite input. The reset happens when the observable is built, so subscribing again to the same observable keeps the old value until a new one is set. I also assume that printing emits once per run, which still has to be checked. Tests should pin down the emitted value together with lastOutcome for the skipped, started and no-longer-Delayed cases, PrintedOnly after a failing save, and null after a failing print that follows a successful run.

@@ -43,8 +43,29 @@
     private lateinit var input: PrintOnKitchenPrinterQuery
     private lateinit var orderSchedule: Schedule
 
+    /** What a run did with the order. */
+    enum class Outcome {
+        /** The order needed no handling, so nothing was printed or saved. */
+        Skipped,
+
+        /** The documents were printed, but no status change was saved. */
+        PrintedOnly,
+
+        /** The documents were printed and the order was saved as InProgress. */
+        PrintedAndStarted
+    }
+
+    /**
+     * Outcome of the latest run, set before that run emits its value. It is null while the order
+     * has been neither skipped nor printed, also when the run failed before that point.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
     override fun buildUseCaseObservable(input: PrintOnKitchenPrinterQuery): Observable<Boolean> {
         this.input = input
+        // A run that fails early must not show the outcome of the run before it.
+        lastOutcome = null
 
 
 
@@ -55,7 +76,8 @@
                 if(!shouldHandleScheduling(it))
                 {
                     // Skipped orders also emit true, so true alone does not tell whether anything
-                    // was printed.
+                    // was printed. Callers that need to know read lastOutcome.
+                    lastOutcome = Outcome.Skipped
                     Observable.just(true)
                 }
                 else {
@@ -70,6 +92,8 @@
         // Prints from the original query input, not from the reloaded order.
         return printCartDocumentsUseCase.getObservable(input)
             .flatMap {
+                // Set before saving, so that it also holds when the save fails.
+                lastOutcome = Outcome.PrintedOnly
                 // Status is checked again after printing. If the order is not Delayed, false is
                 // emitted, meaning documents were printed but nothing was saved.
                 if (delayedOrder?.status == OrderStatus.Delayed) {
@@ -78,6 +102,7 @@
                     // use. A finished save maps to true.
                     lazySaveOrderUseCase.get().getObservable(SaveOrderQuery(delayedOrder, false))
                         .map {
+                            lastOutcome = Outcome.PrintedAndStarted
                             true
                         }
                 } else {
